Nodes in the selected paths list can only be removed or recategorized through the buttons beside the list, or by dragging. Pressing Delete on a selected row does nothing, and neither does right-clicking it, although both are what people try first in a list.

Let Delete remove the selected nodes, exactly as the remove button does. Let a right-click on a node offer the remove and recategorize choices, with the same categories the recategorize button offers. A right-click on an unselected node should act on that node, and one inside an existing selection should keep it. Category headers must never be affected.

The remove button's listener collects the selected nodes with getTransferable and hands them to the view through handleTransfer, with true and a null category. Recategorizing goes through CategorySelectionActionListener, which builds a popup of the default inclusion types and sends the source's transferable to the view with the chosen type. Both operations are complete and depend only on the list's current selection. What is missing is any way to start them from the list itself, so I need new triggers and no new behaviour in the view.

The Delete key is the simpler half. I bind it in the list's focused input map and put a matching action in its action map, which is the standard Swing route. Because the binding belongs to the list and applies only when it has focus, pressing Delete elsewhere in the panel, for instance on a button, does not remove anything. Registering a key listener would also work, but it would bypass the binding mechanism and be harder to override.

The key does differ from the button in one respect. The button is enabled only while a non-category node is selected, so its listener never has to consider an empty result. Delete can be pressed at any moment, including when nothing is selected or when a lone category header is, which the list allows. In those cases getTransferable returns null, and passing that on to handleTransfer is a risk I don't want to take. I therefore move the removal into one method that returns quietly on null, and use it from the button, the key and the menu.

Two cases with values make this concrete. Say the rows are header A at index 0, nodes x and y at 1 and 2, header B at 3 and node z at 4. With rows 1 and 2 selected, Delete does nothing under the present lines; under the new ones the view receives a transferable holding x and y, with true and null, the same arguments the button sends. With only row 0 selected, the transferable is null and Delete still does nothing.

For the right-click I considered setting a component popup menu on the list. That would hand the trigger detection to Swing, but the menu must first decide which row is under the cursor and possibly move the selection, and it should not open at all over a header or blank space. Doing that through a shared popup means hooking into its showing logic, which is less direct than a small mouse listener. So I listen for presses and releases and act on whichever one reports the popup trigger, since platforms differ on which it is.

Finding the row needs care, because locationToIndex returns the closest row, not necessarily the one containing the point. In the example above, a right-click in the blank area under node z would give index 4, and a naive version would offer to remove z although the user pointed at nothing. I check that the cell bounds at that index contain the point and do nothing otherwise. An empty list gives -1, which is rejected before the bounds are asked for.

A category header gets no menu either. Neither action applies to a header, and showing entries that are all disabled would add clutter without telling the user anything new. I make that check before touching the selection, so a right-click on header B while x is selected leaves x selected.

When the row is a real node, the selection rule follows what most lists do. If the node is already selected, I leave the selection as it is, so with x and y selected a right-click on y offers to remove both. If it is not selected, I select it alone: with x selected, a right-click on z moves the selection to z, and the menu then acts on z. Without this the menu would silently operate on a node the user wasn't pointing at, which for a removal would be quite unpleasant.

That selection change goes through the list's ordinary selection call, so it raises the usual selection events. The view attaches its own selection listener to this list, and it will see a right-click on an unselected node as it sees any other selection change. I think that is right, since the rest of the window should follow the selected node. I also ask for focus on the list, because the look and feel normally ignores the right button, and a user who dismisses the menu and presses Delete expects it to reach this list.

The recategorize entries should be identical to those under the button: same types, same texts, same bold italic font and list colours. Copying the loop from CategorySelectionActionListener would let the two drift apart, so I move the creation of the items into a method that takes the transferable source and returns them. The button's listener adds them to its popup as before, and the context menu adds them to a submenu. The add button uses the same listener class with the view as its source, so it keeps getting its nodes from there.

One property of that loop has to survive the move: the transferable is read when an item is chosen, not when the menu is built. I keep this in the shared method. For the context menu it makes little practical difference, as the selection is settled before the menu opens, but for the other popups it preserves the present timing exactly.

For labels I reuse the message keys the remove and recategorize buttons already have. New keys would require changes in the resource bundle, and the words are the same actions anyway. The button puts an arrow prefix in front of its text in code, so the menu can use the bare message without that decoration. The class comment at the top should mention the two new ways in, since it lists how the panel is operated.

Checks worth writing would pin the selection rules more than the painting. Delete with two nodes selected should give the view one removal with both nodes; with only a header selected, no call at all. A popup trigger on an unselected node should leave exactly that node selected, on a selected one should keep the whole selection, and on a header or below the last row should change nothing and open nothing. The recategorize button's popup should still list every default type in order.

One point has to be confirmed by hand. The panel probably runs inside an IDE window, judging by the scroll pane it uses, and the IDE has its own handling of Delete that may see the key first in some contexts. I expect the list's binding to win when no other action claims the key, but that should be tried in the running tool. The right-click menu does not depend on it.

@@ -6,7 +6,8 @@
  * selecting rows. Category rows are kept out of multi-row selections, and the remove and
  * recategorize buttons are enabled only while a non-category node is selected. setData replaces
  * the contents and selects the highlighted nodes while the view is flagged as adjusting its
- * selection, then notifies the view.
+ * selection, then notifies the view. The Delete key on the list and a context menu on its nodes
+ * offer the same operations as the remove and recategorize buttons.
  */
 package com.elnovio.configcenter.gx;
 
@@ -25,6 +26,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,15 +36,18 @@
 import java.util.SortedSet;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
@@ -221,8 +228,26 @@
 
     _removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        GXTransferable transferable = getTransferable();
-        _view.handleTransfer(transferable, true, null);
+        removeSelectedNodes();
+      }
+    });
+
+    // Delete does the same as the remove button, but only while the list has the focus.
+    _list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedPaths");
+    _list.getActionMap().put("removeSelectedPaths", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedNodes();
+      }
+    });
+
+    // The popup trigger is the press on some platforms and the release on others.
+    _list.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        handleContextMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        handleContextMenu(e);
       }
     });
 
@@ -249,6 +274,78 @@
       }
     }
     return selectedValues.isEmpty() ? null : new GXTransferable(false, selectedValues);
+  }
+
+  /**
+   * Removes the selected non-category nodes. Does nothing when there are none, because the Delete
+   * key, unlike the remove button, is not disabled in that case.
+   */
+  private void removeSelectedNodes() {
+    GXTransferable transferable = getTransferable();
+    if (transferable != null) {
+      _view.handleTransfer(transferable, true, null);
+    }
+  }
+
+  /**
+   * Opens the remove and recategorize menu if the event is a popup trigger over a non-category row.
+   */
+  private void handleContextMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // locationToIndex gives the closest row, so the blank area below the last row is ruled out by
+    // the cell bounds.
+    int idx = _list.locationToIndex(e.getPoint());
+    if (idx < 0 || !_list.getCellBounds(idx, idx).contains(e.getPoint())) {
+      return;
+    }
+    if (((GXModellerTreeNode) _list.getModel().getElementAt(idx)).isCategory()) {
+      return;
+    }
+    // A click inside the selection keeps all of it; any other node becomes the only selected one.
+    if (!_list.isSelectedIndex(idx)) {
+      _list.setSelectedIndex(idx);
+    }
+    _list.requestFocusInWindow();
+
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem removeItem = new JMenuItem(GXBundle.message("GXSelectedPathsList.RemoveButton"));
+    removeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedNodes();
+      }
+    });
+    popup.add(removeItem);
+    JMenu recategorizeMenu = new JMenu(GXBundle.message("GXSelectedPathsList.RecategorizeButton"));
+    for (JMenuItem menuItem : createCategoryItems(this)) {
+      recategorizeMenu.add(menuItem);
+    }
+    popup.add(recategorizeMenu);
+    popup.show(_list, e.getX(), e.getY());
+  }
+
+  /**
+   * Creates one menu item per default inclusion type; choosing an item sends the source's
+   * transferable to the view with that type.
+   */
+  private List<JMenuItem> createCategoryItems(final GXTransferableSource source) {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    for (final GXPropertyInclusionType type : GXPropertyInclusionType.getDefaultTypes()) {
+      JMenuItem menuItem = new JMenuItem(GXBundle.message("GXPropertyInclusionType." + type.getId()));
+      menuItem.setForeground(_list.getForeground());
+      menuItem.setBackground(_list.getBackground());
+      menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD + Font.ITALIC));
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The transferable is read when the item is chosen, so it reflects the selection at
+          // that moment rather than when the menu opened.
+          _view.handleTransfer(source.getTransferable(), false, type);
+        }
+      });
+      items.add(menuItem);
+    }
+    return items;
   }
 
   private void unselectCategories() {
@@ -372,18 +469,7 @@
 
     public void actionPerformed(ActionEvent e) {
       JPopupMenu popup = new JPopupMenu();
-      for (final GXPropertyInclusionType type : GXPropertyInclusionType.getDefaultTypes()) {
-        JMenuItem menuItem = new JMenuItem(GXBundle.message("GXPropertyInclusionType." + type.getId()));
-        menuItem.setForeground(_list.getForeground());
-        menuItem.setBackground(_list.getBackground());
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD + Font.ITALIC));
-        menuItem.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // The transferable is read when the item is chosen, so it reflects the selection at
-            // that moment rather than when the menu opened.
-            _view.handleTransfer(_source.getTransferable(), false, type);
-          }
-        });
+      for (JMenuItem menuItem : createCategoryItems(_source)) {
         popup.add(menuItem);
       }
       Component component = (Component) e.getSource();
